The price reply arrives grouped by category, but that grouping is thrown away while the prices are loaded. Afterwards there is no way to offer the market by category, for example as a filter or a sorted overview, without guessing from item names.

Other code should be able to ask which categories the last loaded prices had, and which items belong to each, in the order the server sent them. Only items whose price was really loaded should be listed, and categories without any should not appear. Loading and the stored prices must stay as they are.

The loop in parseAndCache walks the reply category by category, but it destructures each entry as `(_, categoryEl)`, so the category name is lost on the spot. Only `itemName` reaches `MarketCache.put`, next to a MarketPrice built from two prices and two order counts. The comment above the loop says this openly: category keys are ignored. Once the loop is through, nothing in these lines remembers that two items came from the same group, and a caller cannot recover it from the names.

The place that knows the grouping is this loop, so I want to record it here. One alternative is to give MarketPrice a category field or to extend `MarketCache.put`. That would touch types other code probably builds and reads, and it would fit badly when one name occurs in two categories: a single entry per name can hold only one of them. A separate map from category to item names handles that case naturally, because the name simply stands in both sets, and the `put` call keeps its arguments.

The map needs care because the executor thread writes it while a screen will probably read it from another thread. I do not want readers to walk a collection that is still being filled. So each category's names go into a local set first, and only when that category is finished do I replace a volatile reference with a new map containing it. A set that has been handed out is never modified afterwards, so a caller who holds on to one across a refresh keeps a consistent, if older, list. Copying the map once per category is cheap for the handful of categories I would expect.

I considered publishing everything once after the outer loop, which looks simpler. The trouble is `categoryEl.asJsonObject`, which sits outside the inner try. If one category is not an object, the exception leaves parseAndCache and ends in the catch that prints the parse error, while the prices of earlier categories are already in the cache. A single publish at the end would never happen then, and the lists would contradict the cache. Publishing per category keeps the two in step, including in that failure.

A concrete reply makes this clear. Take `ores` holding a well-formed `DIAMOND`, then `wood` holding a well-formed `OAK_LOG`. Today both prices are stored and the words `ores` and `wood` vanish. With the new lines the same two prices are stored, `categories()` gives `ores` and `wood` in that order, and `itemsIn("ores")` gives just `DIAMOND`. If `wood` were the number 5 instead, `DIAMOND` is stored today before the exception; afterwards that is still so, and `ores` is listed while `wood` is not.

A single broken item is the other case. If `DIAMOND` is 3 rather than an array, `asJsonArray` throws, the inner catch prints its message and the loop goes on. I add the name only after `put` has returned, so such an item is never listed. If it was the only one in `ores`, the set stays empty and I leave the category out, since an empty heading is of no use to anyone. An unknown category name gives an empty set rather than null, and the lookup is case-sensitive, with names exactly as the reply spells them.

At the start of a new parse the old lists have to go together with the old prices. I empty them just before `MarketCache.clear()`, so a reader who asks after the clear does not get names from the previous reply. During a refresh the lists can therefore be briefly empty or incomplete, just as the cache is being refilled. The comment about ignored category keys becomes false and has to be reworded.

HilfeZentrumConfig calls `fetchAsync()` without arguments, and that call needs no change. A test should pin down the order of categories and items, an item present in two categories, a broken item being left out, a category whose items all fail, and a second reply replacing the first. It should also cover a malformed later category, checking that the earlier one stays listed. Since parseAndCache is private, such a test probably needs a way to supply the reply text, which I leave for later.

@@ -45,6 +45,13 @@
      */
     private val IN_FLIGHT = AtomicBoolean(false)
 
+    /**
+     * Item names per category, spelled and ordered as in the reply. The map is replaced, never
+     * modified, so readers on other threads do not see a half-filled category.
+     */
+    @Volatile
+    private var itemsByCategory: Map<String, Set<String>> = emptyMap()
+
     // ---------------------------------------------------------------------------
     //  Öffentliche API
     // ---------------------------------------------------------------------------
@@ -87,6 +94,23 @@
         }
     }
 
+    /**
+     * Kategorien der zuletzt geladenen Preise, in der Reihenfolge der Server-Antwort.
+     * Kategorien ohne ein einziges lesbares Item fehlen.
+     *
+     * Leer, solange noch keine Preise geladen wurden; während eines Abrufs
+     * eventuell unvollständig.
+     */
+    fun categories(): Set<String> = itemsByCategory.keys
+
+    /**
+     * Item-Namen einer Kategorie aus [categories], in der Reihenfolge der Server-Antwort.
+     * Groß-/Kleinschreibung zählt; eine unbekannte Kategorie ergibt eine leere Menge.
+     *
+     * Ein Item kann in mehreren Kategorien vorkommen.
+     */
+    fun itemsIn(category: String): Set<String> = itemsByCategory[category].orEmpty()
+
     // ---------------------------------------------------------------------------
     //  Interne Verarbeitung
     // ---------------------------------------------------------------------------
@@ -94,11 +118,14 @@
     private fun parseAndCache(root: JsonObject) {
         // Old entries are dropped first, so items missing from the new reply disappear from the
         // cache.
+        // The category lists go first, so they never name old items once the cache is empty.
+        itemsByCategory = emptyMap()
         MarketCache.clear()
 
-        // Category keys are ignored; only item names become cache keys.
-        for ((_, categoryEl) in root.entrySet()) {
+        // Only item names become cache keys; category keys just group them for itemsIn.
+        for ((categoryName, categoryEl) in root.entrySet()) {
             val category = categoryEl.asJsonObject
+            val loadedItems = LinkedHashSet<String>()
             for ((itemName, itemEl) in category.entrySet()) {
                 try {
                     val orders = itemEl.asJsonArray
@@ -129,9 +156,15 @@
                     }
 
                     MarketCache.put(itemName, MarketPrice(buyPrice, sellPrice, buyOrders, sellOrders))
+                    loadedItems.add(itemName)
                 } catch (e: Throwable) {
                     println("[OPMOD] MarketPriceFetcher: Parse-Fehler '$itemName' – ${e.message}")
                 }
+            }
+            // Published per category, so the lists still match the cache if a later category is
+            // malformed and ends the parsing.
+            if (loadedItems.isNotEmpty()) {
+                itemsByCategory = itemsByCategory + (categoryName to loadedItems)
             }
         }
     }
